getRunningApps has weak failure handling, and most failures either hang the caller or go unnoticed.

If the background process scan throws, the caller waits forever. If the scan yields no list, onPostExecute fails on the main thread. If the method is called from the main thread, it simply deadlocks. If the waiting thread is interrupted, the stack trace is printed, the interrupt is swallowed, and a possibly stale list comes back without explanation.

Each of these cases should end in a clear, logged outcome, and the interrupt status should be kept. A failed scan should give an empty list, not a hang or an old snapshot.

getRunningApps starts an AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground returns ProcessManager.getRunningProcesses(). Its onPostExecute refills runningAppsList under runningAppsMutex, sets done[0] and calls notifyAll. The caller loops on done[0] with runningAppsMutex.wait(). The whole handshake depends on onPostExecute running, and nothing makes sure it does.

The first gap is a scan that throws. doInBackground has no try, so an exception from getRunningProcesses escapes it. The AsyncTask machinery then never reaches onPostExecute. It probably rethrows the exception on the worker as well. Either way done[0] stays false and the caller blocks in wait() with no timeout and no message.

The second gap is a scan that returns null. onPostExecute iterates dataList directly, so the for-each throws a NullPointerException on the main thread. It does so after runningAppsList.clear() and before done[0] is set.

The third gap is documented but not enforced. The javadoc says the method must not be called from the main thread, because onPostExecute is posted there. A main-thread caller would hold that thread in wait() while the notify it needs is queued behind it. The result is a silent deadlock.

The last gap is the catch around the wait. It catches Exception and calls e.printStackTrace(). The only checked exception wait() can throw is InterruptedException. Throwing it clears the thread's interrupt status, so the interrupt is lost. The only record is a raw stack trace on stderr rather than something under TAG. The comment admits the method then returns whatever the shared list holds.

For the scan failure, I catch the exception inside doInBackground, log it with Log.e under TAG and return null. That keeps the handshake intact: onPostExecute still runs, still takes the mutex, still sets done[0] and still notifies.

onPostExecute then treats a null dataList as "no fresh data". It clears runningAppsList, logs a warning and skips the loop. Two alternatives suggest themselves. One is to leave the previous contents in place. I reject it because the caller would receive an old snapshot presented as current. The other is a timed wait in the caller. That would still leave the caller guessing why it gave up, and a timeout value would be arbitrary. An empty list is the honest answer when the scan produced nothing.

Catching in doInBackground rather than relying on onCancelled also fits. Nobody cancels this task, and only onPostExecute carries the notify.

For the main-thread case, I check Looper.myLooper() against Looper.getMainLooper() at the top of the method. On a match, I throw an IllegalStateException whose message says why the call cannot work. A crash with that message is far easier to act on than a frozen thread. This needs an import of android.os.Looper. The javadoc changes from "must not be called" to saying the call throws.

AppBlockerServiceV1 calls getRunningApps. It is probably already on a worker thread, because a main-thread call would deadlock today. That still has to be checked.

For the interrupt, I narrow the catch to InterruptedException and restore the status with Thread.currentThread().interrupt(). I log a Log.w message saying the method is returning the last known list. I keep returning the shared list's contents, since the task asks for clarity here rather than new semantics, and I rewrite the comment to say the result may be the previous snapshot.

Narrowing the catch is safe at compile time. AppLogger.info is called inside onPostExecute, which declares no checked exceptions, so AppLogger.info throws none.

Two examples show the difference. Suppose getRunningProcesses throws a RuntimeException. Today the caller in AppBlockerServiceV1 never returns from getRunningApps. With the new lines, the exception is logged with its trace, onPostExecute logs the warning, done[0] becomes true, and the caller receives an empty ArrayList.

Now suppose the caller is interrupted while an earlier call has left three processes in runningAppsList. Today it prints a stack trace, Thread.interrupted() afterwards is false, and the three stale entries come back. With the new lines, the same three entries come back, but a warning is logged under TAG and the interrupt flag is still set for the caller's own loop to see.

A successful scan behaves exactly as before: the same per-process Log.d lines, the same notify and the same copied list.

Tests should pin down four things, probably under Robolectric. A scan that throws must make getRunningApps return an empty list rather than block. A scan that returns null must give the same result without an exception on the main looper. A call made on the main looper must throw IllegalStateException. An interrupted waiter must see Thread.currentThread().isInterrupted() return true after the method returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennovo.android.agent.MainApplication;
@@ -97,9 +98,14 @@
 
     /**
      * Blocks the calling thread until onPostExecute has refilled the list and called notifyAll.
-     * Because onPostExecute runs on the main thread, this must not be called from the main thread.
+     * Because onPostExecute runs on the main thread, a call from the main thread would deadlock, so
+     * it throws IllegalStateException instead. If the process scan fails, the list is empty.
      */
     public static List<ProcessManager.Process> getRunningApps() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getRunningApps() must not be called from the main thread: "
+                    + "it waits for onPostExecute, which runs on the main thread.");
+        }
         // One-element array, so the anonymous task can set a flag that this method can still read.
         final boolean[] done = new boolean[1];
         AsyncTask<Void, Integer, List<ProcessManager.Process>> task = new AsyncTask<Void, Integer, List<ProcessManager.Process>>() {
@@ -107,8 +113,14 @@
             @Override
             protected List<ProcessManager.Process> doInBackground(Void... params) {
                 // Runs on a thread-pool worker, so the process scan stays off both the caller and
-                // the main thread.
-                return ProcessManager.getRunningProcesses();
+                // the main thread. A failure is caught here, because an exception escaping this
+                // method would never reach onPostExecute and would leave the caller waiting forever.
+                try {
+                    return ProcessManager.getRunningProcesses();
+                } catch (Exception e) {
+                    Log.e(TAG, "Scanning the running processes failed.", e);
+                    return null;
+                }
 
             }
 
@@ -117,9 +129,15 @@
                 // The shared list is refilled while holding the mutex taken for the notify.
                 synchronized (runningAppsMutex) {
                     runningAppsList.clear();
-                    for (ProcessManager.Process process : dataList) {
-                        Log.d(TAG, "ProcessID: " + process.pid + ", " + "PackageName: " + process.getPackageName());
-                        runningAppsList.add(process);
+                    if (dataList == null) {
+                        // The scan failed or gave no list. The list stays empty, so the caller does
+                        // not get the previous snapshot as if it were fresh.
+                        Log.w(TAG, "No process list from the scan; getRunningApps returns an empty list.");
+                    } else {
+                        for (ProcessManager.Process process : dataList) {
+                            Log.d(TAG, "ProcessID: " + process.pid + ", " + "PackageName: " + process.getPackageName());
+                            runningAppsList.add(process);
+                        }
                     }
                     // Set before notifyAll and under the same lock, so the waiting loop sees it
                     // whether the notification comes before or after the wait starts.
@@ -143,10 +161,11 @@
                     runningAppsMutex.wait();
                 }
             }
-        } catch (Exception e) {
-            // If the wait is interrupted, the trace is printed and the method returns whatever the
-            // shared list holds at that moment.
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so the caller can still see it. The method then returns
+            // whatever the shared list holds at that moment, which may be the previous snapshot.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the running process scan; returning the last known list.", e);
         }
 
         synchronized (runningAppsMutex) {
